The box customization screen can show or submit results from work that has already been overtaken. When the amount changes twice quickly, the older total can arrive last, so the displayed price no longer matches the chosen quantity. A cart item created right after the menu item is set can carry a stale or zero price. Item details have the same problem: if two loads overlap, the slower, older one can replace the state of the newer. The displayed price, the cart item and the item details must always reflect the most recent call, because customers order from what they see.

The price and the item details share one weakness: a background coroutine publishes its result without checking whether something newer has happened. `updateTotal` launches on `Dispatchers.Default`, multiplies `currentBoxAmount` by the unit price, posts the result and then stores `currentTotal`. `getItemDetails` launches on `Dispatchers.IO` and posts each state straight into `_menuItemLiveData`. In both cases the last coroutine to finish wins, and that need not belong to the last call.

For the price, I take a unit price of 12.5 and amounts set to 2 and then quickly to 3. The first coroutine can compute 25.0 and be paused before `postValue`. The second then computes and posts 37.5, and after that the first one resumes and posts 25.0. The screen now shows 25.0 while `currentBoxAmount` is 3, so `createCartItem` builds an order with quantity 3 next to a price display meant for two boxes. Nothing corrects this until the amount changes again.

The cart item has its own variant of the problem. `createCartItem` reads `currentTotal`, which starts at 0 and is only filled at the end of the coroutine. If it runs before the first coroutine has finished, the order for a 12.5 item carries a price of 0.0. If the view model is initialized with a second item, an order built too early combines the new `menuItem` with the previous item's price. The field is also written on a background thread and read by the caller without any synchronization.

The background work buys nothing here, since the whole computation is one multiplication. I therefore do it directly in `updateTotal`, on the calling thread. Amounts 2 and 3 then post 25.0 and 37.5 in that order, whatever the dispatcher is doing. I keep `postValue` instead of switching to `setValue`, because `setValue` would require the main thread and deliver to active observers inside the call. If two posts fall close together, LiveData may deliver only the latest, which is the one we want.

Once the total is computed directly, `currentTotal` has no reason to exist. Despite its name it holds the unit price, a copy of `initialPrice` that arrives late. `createCartItem` can read `initialPrice` itself, so an item priced at 12.5 gives an order price of 12.5 as soon as `initializeMenuItem` returns. I deliberately keep the unit price in the order and do not put the multiplied total there: the quantity travels in the same `OrderItem`, and whatever consumes it probably multiplies the two. Changing that meaning would be a different and riskier task.

An alternative for the price would be to keep the coroutine and cancel the previous one on every call. That would still leave `createCartItem` dependent on a coroutine having finished, so it would solve only the display half. Computing directly solves both halves with less code.

The details load does need a background thread, so it needs a different answer. The customization dialog calls `getItemDetails` with a branch and an item id, and the retry inside `Failed` calls it again, so overlapping loads are possible. Suppose one load for item 7 is still running when another for item 9 starts. Today, if item 9 answers first, its `Loaded` is posted and then replaced by the `Loaded` of item 7. A late failure of item 7 would likewise replace good details with an error and a retry for the wrong item.

I give each call a number when it starts and let a state through only if its number is still the latest. With the two loads above, item 7 gets number 1 and item 9 gets number 2, so everything item 7 tries to post after that is dropped, including a late `Loading`. I take the number before launching the coroutine, so the order of the calls decides and not the order in which the IO threads pick up the work.

Cancelling the previous job looks simpler, but it relies on how the repository treats cancellation. If it catches the resulting exception and reports it through the failure lambda, a cancelled load would still post `Failed`. An atomic counter alone is also not quite enough, because a new call could start between the comparison and the post. Doing the comparison and `postValue` under one lock, and advancing the number under the same lock, closes that gap. The lock is held only for those few operations, never during the repository call.

Some behaviour has to stay as it is. A single load still goes through `Loading` and then `Failed` or `Loaded`, built from the same snapshot. A null body still posts nothing after `Loading`; that is a separate gap, and ending it properly needs a decision about what the user should see. The retry keeps calling `getItemDetails`, so it simply becomes the latest request. The public signatures do not change, so the dialog needs no adaptation. The header comment does have to change, because it describes the background price computation and `currentTotal`.

Tests should pin down the ordering. For the price, I would initialize an item at 12.5, set the amount to 2 and then 3, and expect the last event to hold 37.5; a cart item created immediately afterwards must have quantity 3 and price 12.5. For the details, a fake repository should hold back the first answer, let the second finish, and then release the first, once as a success and once as a failure. In both cases the second load's `Loaded` must remain. One more case should check that a failed load's retry can still reach `Loaded`.

@@ -1,10 +1,10 @@
 /*
  * Computes a box item's displayed price from its unit price and the chosen amount, builds the cart
  * OrderItem, and loads item details. initializeMenuItem must run before createCartItem because
- * menuItem is lateinit. Both initializeMenuItem and setCurrentAmount recompute the price on a
- * background coroutine, which posts a one-shot Event and stores currentTotal for later cart
- * creation. Detail loading posts Loading, then either Failed with a retry or Loaded, into
- * menuItemLiveData.
+ * menuItem is lateinit. Both initializeMenuItem and setCurrentAmount recompute the price on the
+ * calling thread and post it as a one-shot Event, so the last call always decides the displayed
+ * price. Detail loading runs in the background and posts Loading, then either Failed with a retry
+ * or Loaded, into menuItemLiveData. When loads overlap, only the latest one may post.
  */
 package com.midarex.foodak2020.ui.boxitem
 
@@ -39,9 +39,18 @@
      * Starts at one box; setCurrentAmount overwrites it without any range check.
      */
     private var currentBoxAmount: Int = 1
-    private var currentTotal: Double = 0.toDouble()
     private lateinit var menuItem: MenuItem
+
+    /**
+     * Price of a single box, used for both the displayed total and the cart item.
+     */
     private var initialPrice: Double = 0.toDouble()
+
+    /**
+     * Number of the most recent getItemDetails call. Read and written only under detailsLock.
+     */
+    private var latestDetailsRequest: Int = 0
+    private val detailsLock = Any()
 
     fun initializeMenuItem(menuItem: MenuItem) {
         this.menuItem = menuItem
@@ -55,16 +64,13 @@
     }
 
     /**
-     * Posts amount times unit price but keeps only the unit price in currentTotal: price 12.5 and
-     * amount 3 post 37.5 and store 12.5. Before initializeMenuItem, initialPrice is 0, so 0 is
-     * posted.
+     * Posts amount times unit price: price 12.5 and amount 3 post 37.5. Runs on the calling thread,
+     * so totals are posted in the order of the calls. Before initializeMenuItem, initialPrice is 0,
+     * so 0 is posted.
      */
     private fun updateTotal() {
-        viewModelScope.launch(Dispatchers.Default) {
-            var total = initialPrice
-            _boxPriceStateLiveData.postValue(Event(BoxPriceState((AsyncState.Loaded(currentBoxAmount * total)))))
-            currentTotal = total
-        }
+        val total = currentBoxAmount * initialPrice
+        _boxPriceStateLiveData.postValue(Event(BoxPriceState(AsyncState.Loaded(total))))
     }
 
     fun createCartItem(
@@ -75,7 +81,7 @@
         return OrderItem(
             id = menuItem.id,
             quantity = currentBoxAmount,
-            price = currentTotal,
+            price = initialPrice,
             customized = menuItem.customizable,
             menuItem = menuItem,
             specialInstructions = specialInstructions,
@@ -83,23 +89,46 @@
         )
     }
 
+    /**
+     * Loads the details of one item. Each call becomes the latest request; from then on the states
+     * of earlier requests are dropped, in whatever order their responses arrive.
+     */
     fun getItemDetails(branchId: Long, itemId: Long) {
+        // Taken before launching, so the order of the calls decides and not that of the threads.
+        val request = startDetailsRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // The state is read once, so every later post copies this snapshot and changes only
             // its first property.
             val currentState = _menuItemLiveData.value ?: MenuItemState()
-            _menuItemLiveData.postValue(currentState.copy(AsyncState.Loading))
+            postDetailsState(request, currentState.copy(AsyncState.Loading))
             // The lambda runs on failure and posts Failed with a retry that repeats the whole
             // request; a null body posts nothing after Loading.
             val response = repository.getItemDetails(branchId, itemId) {
-                _menuItemLiveData.postValue(
+                postDetailsState(
+                    request,
                     currentState.copy(AsyncState.Failed(it) {
                         getItemDetails(branchId, itemId)
                     })
                 )
             }
             response?.body?.let {
-                _menuItemLiveData.postValue(currentState.copy(AsyncState.Loaded(it)))
+                postDetailsState(request, currentState.copy(AsyncState.Loaded(it)))
+            }
+        }
+    }
+
+    private fun startDetailsRequest(): Int = synchronized(detailsLock) {
+        ++latestDetailsRequest
+    }
+
+    /**
+     * Posts the state only while the request is still the latest one. The check and the post share
+     * the lock, so no newer request can start between them.
+     */
+    private fun postDetailsState(request: Int, state: MenuItemState) {
+        synchronized(detailsLock) {
+            if (request == latestDetailsRequest) {
+                _menuItemLiveData.postValue(state)
             }
         }
     }
